In the game web view, tapping an intent: link does nothing, even when the app it describes is installed, and a fallback page named in the link is never shown. Such links should open the app they describe, and if that cannot be started, load the link's http(s) fallback page in the same web view. Other links should behave as they do now, so players don't hit dead buttons.

invokeUrlHandler leaves anything starting with http to the web view and wraps everything else in an ACTION_VIEW intent with the whole url as its data. That suits tel: or an app's own scheme, where the url itself is what the other app registers for. An intent: link is different: it is a serialized intent, with the real scheme, package and extras after the #Intent marker. Passed on as plain data it asks for an app that handles the scheme "intent", which practically none does. startActivity then throws, the catch logs it, and the method still returns true, so the page stays where it is and the tap is lost.

The platform already has the parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use that rather than pulling the parts out of the string by hand. The parsed intent gets the BROWSABLE category, and its component and selector are cleared, so a link from a page reaches activities that declare themselves open to links, as it would in a browser. A package in the link is kept, since it says which app is meant. Parsing goes inside the existing try, because a malformed link throws and should end like any other link that cannot be opened: logged and consumed.

The fallback comes from the browser_fallback_url string extra, the usual name for it in such links. It is read before startActivity, so it is at hand in the catch. I load it only if it starts with http, the same prefix test the method uses for urls that belong in the web view; any other value is ignored. The alternative of querying the package manager first is less attractive: on recent Android versions package visibility can hide an installed app, while simply trying to start it gives a reliable answer.

Take intent://pay/42#Intent;scheme=wallet;end. Today the intent carries that entire string as data and the start fails. With the change its data is wallet://pay/42, and a wallet app with a browsable filter for it opens. If none is installed and the link also carries an https fallback, that page loads; without one, the failure is logged as now. For tel:123 the intent is still ACTION_VIEW on tel:123 with the new-task flag, and it has no extras, so no fallback applies.

The result stays true for every non-http url, including when the fallback loads: the web view must not try to follow the intent: link itself. ContextOperator also returns this method's result, so the signature and the Boolean values stay put. Tests should pin down an intent: link whose app starts, one that fails with an https fallback, one that fails with a non-http fallback, a malformed link, and an ordinary custom scheme whose intent is unchanged.

@@ -15,7 +15,8 @@
  * WebViewClient of the X5 game screen. A finished page is handed to onPageFinished (the screen
  * hides its progress and loading); with game data reporting on, the game page that finished is
  * posted to CONFIG_API together with CONFIG_KEY. Links that are not http(s) open in the app that
- * handles them.
+ * handles them; an intent: link whose app cannot be started shows its fallback page, if it names
+ * one, in the web view.
  */
 class X5WebViewClient(
     private val activity: X5GameWebViewActivity,
@@ -49,14 +50,37 @@
             return Unit
         }
 
-        /** True when the url was handed to another app; http(s) urls stay in the web view. */
+        /** The intent an intent: link describes, aimed at activities that are open to links. */
+        private fun parseIntentLink(url: String): Intent {
+            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        }
+
+        /**
+         * True when the url is not for the web view to follow: it goes to another app, or, for an
+         * intent: link whose app cannot be started, its http(s) fallback page is loaded instead.
+         * http(s) urls stay in the web view.
+         */
         @JvmStatic
         fun invokeUrlHandler(view: WebView, url: String?): Any? {
             if (url.isNullOrEmpty() || url.startsWith("http", ignoreCase = true)) return false
+            var fallbackUrl: String? = null
             try {
-                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                val intent = if (url.startsWith("intent:", ignoreCase = true)) {
+                    parseIntentLink(url)
+                } else {
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                }
+                fallbackUrl = intent.getStringExtra("browser_fallback_url")
+                view.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             } catch (e: Exception) {
                 LogUtils.w(TAG, "无法打开链接: $url", e)
+                if (fallbackUrl != null && fallbackUrl.startsWith("http", ignoreCase = true)) {
+                    view.loadUrl(fallbackUrl)
+                }
             }
             return true
         }
